The video screen forgets what the viewer was doing. Pause a video, switch to another app and come back, and it starts playing by itself. If the system re-creates the screen in the meantime, the video starts again from the beginning, which is annoying in anything long.

A video that was already paused when the viewer left should stay paused on return. After the screen is re-created, playback should pick up where it was left. If the video was paused, it should wait for the viewer to press play and then continue from that point. First-time opening must behave as before.

Two lifecycle steps lose the viewer's state. `onResume` calls `gsyVideoPlayer.onVideoResume(false)` every time, and `onPause` calls `gsyVideoPlayer.onVideoPause()` without looking at what the player was doing beforehand. Once `onVideoPause` has run, a video that was playing and a video the viewer had paused look the same, so the resume call brings both back to life. Separately, `onCreate` always ends in `startPlayLogic()` and never reads `savedInstanceState`, so a re-created screen has no idea that the video was ever further along than its start.

Both problems come down to the same missing record: where playback was, and whether it was already paused, at the moment the screen loses the foreground. I take that snapshot in `onPause`, and it has to happen before `onVideoPause`, because afterwards the player would report a pause that the screen itself caused. Two fields, `playPosition` and `pausedBeforeLeaving`, hold it. `onResume` uses the second for an ordinary return, and `onSaveInstanceState` writes both to the bundle for a re-creation.

I considered passing `true` to `onVideoResume`. As far as I know that flag only concerns seeking to the remembered position, so it would still restart a paused video and would do nothing for a new activity instance. Keeping positions in preferences per video path is another option, but it would make a fresh opening start in the middle, which is a different feature and would change first-time behaviour. The instance state bundle has the right lifetime: it belongs to this screen and goes away when the viewer finishes it.

Take a video playing at 95000 ms when the viewer leaves and the system destroys the screen. Today the new instance goes straight to `startPlayLogic()` with no start position, so it begins at 0. With the new lines the bundle carries 95000 and false, `onCreate` passes 95000 to `setSeekOnStart`, and playback starts from there. Now take a video the viewer paused at 40000 ms before a short switch to another app. Today `onResume` calls `onVideoResume(false)` and it plays. With the new lines `pausedBeforeLeaving` is true, the call is skipped, and the video stays paused until the viewer presses play.

A paused video on a re-created screen needs a choice. Starting it and pausing at once would risk a burst of sound and depends on when preparation finishes. I prefer not to call `startPlayLogic()` at all and leave the configured player idle with its start position already set. Pressing the player's own start control should then honour that position. The cost is that the viewer sees the idle player, not the frame they paused on, which seems acceptable after a re-creation.

That idle state makes the snapshot slightly subtle, because the viewer may leave again without having pressed play. The player is then in `CURRENT_STATE_NORMAL` and not in `CURRENT_STATE_PAUSE`, so `rememberPlayback` carries the earlier paused flag forward in that state. Any other state clears it, including preparation after the viewer has pressed play, so a video that is still loading is resumed on return. For the same reason a reported position of 0 does not overwrite the stored one: before playback really begins the player has nothing useful to report, and 40000 must not turn into 0 on a second re-creation.

A finished video is the exception. In `CURRENT_STATE_AUTO_COMPLETE` I reset the position to 0, so a re-created screen plays it from the beginning as it does now and does not jump to the last moment. On a first opening `savedInstanceState` is null, both fields keep their defaults, no start position is set, and `startPlayLogic()` runs exactly as before. The following `onResume` still makes its usual call, since the flag is false.

One consequence is worth stating: the flag records that the player was paused, not who paused it. If the library pauses because another app takes audio focus just before the screen leaves the foreground, that video also stays paused on return. I think waiting for the viewer is the safer outcome there, and telling the two apart would need callbacks this screen does not use. It still has to be checked on a device that the paused picture reappears properly when the resume call is skipped.

A test should pin the order in `onPause` first, by checking that a playing video leaves the flag false and is resumed. Beyond that it should cover a paused video surviving a background trip without `onVideoResume`, and re-creation with 95000 while playing and 40000 while paused, the latter repeated twice without pressing play. `TopicTodayActivity` opens this screen with a plain intent, and nothing about that changes, because the saved values never pass through the intent. The comments on resuming and pausing also have to say that resumption is now conditional.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a path passed in the intent. Creation first posts ClosePlayMusicEvent on
- * the default EventBus, then configures the player and starts playback. The activity lifecycle
- * then pauses, resumes and finally releases the player, and the back image just finishes the
- * screen.
+ * the default EventBus, then configures the player and starts playback, unless the screen is
+ * re-created with a video that was paused. The activity lifecycle then pauses, resumes and finally
+ * releases the player, and the back image just finishes the screen. The play position and the
+ * paused state are kept in the instance state, so a re-created screen continues where it was left.
  */
 package com.soldato.myapplication.activitys.common;
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PlayVideoActivity extends AppCompatActivity {
+    private static final String STATE_PLAY_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "pausedBeforeLeaving";
+
+    // Position in milliseconds at which the screen last left the foreground.
+    private long playPosition = 0;
+    // True if the video was already paused when the screen last left the foreground.
+    private boolean pausedBeforeLeaving = false;
+
     @BindView(R.id.gsy_video_player)
     StandardGSYVideoPlayer gsyVideoPlayer;
     @BindView(R.id.iv_play_video_back)
@@ -54,23 +63,65 @@
         //设置wifi提示
         gsyVideoPlayer.setNeedShowWifiTip(true);
 
-        //开始播放
-        gsyVideoPlayer.startPlayLogic();
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+            pausedBeforeLeaving = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (playPosition > 0) {
+            //从上次离开的位置开始播放
+            gsyVideoPlayer.setSeekOnStart(playPosition);
+        }
+
+        // A video that was paused stays idle here until the viewer presses play.
+        if (!pausedBeforeLeaving) {
+            //开始播放
+            gsyVideoPlayer.startPlayLogic();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Passing false resumes the existing playback in place when the screen returns to the
-        // foreground.
-        gsyVideoPlayer.onVideoResume(false);
+        // foreground. A video that was already paused before leaving stays paused.
+        if (!pausedBeforeLeaving) {
+            gsyVideoPlayer.onVideoResume(false);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing here stops playback when the screen leaves the foreground. onResume resumes it.
+        // Must run before onVideoPause, which would make a playing video look paused.
+        rememberPlayback();
+        // Pausing here stops playback when the screen leaves the foreground. onResume resumes it
+        // unless it was already paused.
         gsyVideoPlayer.onVideoPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PAUSED, pausedBeforeLeaving);
+    }
+
+    private void rememberPlayback() {
+        int state = gsyVideoPlayer.getCurrentState();
+        // In the normal state nothing has been started yet, so a restored pause still holds.
+        pausedBeforeLeaving = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                || (state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL && pausedBeforeLeaving);
+
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over.
+            playPosition = 0;
+            return;
+        }
+        // The player reports 0 until playback begins; keep the restored position in that case.
+        long position = gsyVideoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            playPosition = position;
+        }
     }
 
     @Override
